The feedback screen forgets everything the user typed. Anyone who leaves it before submitting, for example by pressing back, opening the recharge link or switching apps, loses the text and has to write it again. Someone who sends feedback regularly also has to retype the same contact way every time. The form should keep unsent text when the screen is closed and bring it back on the next visit. After the server accepts a submission, the contact way should be remembered for next time while the sent contents are dropped. A fresh form should no longer start empty.

Right now the form lives only in the two EditText fields, ed_contactway and ed_feedback_contents. onCreate inflates the layout, finds the views and wires the listeners, and never fills either field with anything. Nothing in the class writes the typed text anywhere either. When the user presses the back image or the system back key, onBackPressed calls finish, and whatever was typed is gone. The same happens if the process is dropped while the user is reading the recharge page opened from tv_feedback_chongzhi. On the next visit to the screen both fields start empty.

The need comes straight from what the screen does. The submit branch refuses empty input and rejects any of the characters in the regEx class, and each refusal is only a toast. A user who typed a long message with a forbidden character, then gave up and left, has nothing to come back to. The contact way is also almost always the same value for a given user, yet it has to be entered again for every submission.

I want two behaviours. The first is a draft: whatever is in both fields when the screen goes away stays stored and reappears the next time the screen is opened fresh. The second is remembering after a successful send: once message 119 arrives, which is the point where the screen closes after the server has answered, the contact way that was submitted is kept and the stored contents are cleared. That way the next visit starts with the contact filled in and an empty message box.

For storage I use the activity's own SharedPreferences under a private name, with one key for the contact way and one for the contents. This is platform API and needs only the SharedPreferences import, and it suits two short strings. I considered relying only on onSaveInstanceState, because EditText already keeps its text across rotation by view id. That covers configuration changes, but it does not cover the case that matters here, where the user finishes the activity and opens it again later. A file or database would be far more than two strings need.

I save the draft in onPause rather than in onBackPressed. onBackPressed is also called from handleMsg on message 119, and it does not run when the user leaves through the recharge link, the home key or a phone call. onPause runs on every way out, including after finish. To keep a successful send from writing its contents back as a draft, a boolean feedbackSent is set in the 119 branch before onBackPressed is called, and onPause skips saving when it is true.

The value remembered on success is the contact way as it was submitted, not whatever sits in the field when the reply comes in. The submit branch already holds the trimmed contactway that went into params. I copy it into a field, submittedContactway, right before postfeedBack is called. On 119 that value is written under the contact key and the contents key is removed. If no submission set the field, which would be odd but is possible if 119 reaches the handler some other way, the contact key is left alone. The contents key is still removed, and the screen still closes as before. handleMsg still does not read msg.obj, so its comment only needs to mention the new bookkeeping.

Restoring happens in onCreate after findView and setListen, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text after onCreate anyway. Skipping the preferences in that case keeps one source of truth and avoids a flash of older draft text. When restoring, I move the cursor to the end of each filled field, so the user continues typing where they stopped rather than at position zero. Missing keys come back as null and are simply not applied, so a first visit looks exactly as it does today.

Here are two walks through the flow. Today, a user types contact "abc" and contents "hi there", taps back, and opens the screen again: both fields are empty. Under the new code, onPause writes "abc" and "hi there", and the next fresh onCreate puts both back with the cursor at the end. In the second case the user submits contact "abc", contents "hi there", release "9" and model "X1". params is still "abc/android/9/X1/hithere" after the space removal, posted exactly as before. When 119 arrives, feedbackSent is set, "abc" is kept, the contents key is removed, and the screen closes. The onPause that follows finish does not save, so the next visit shows "abc" and an empty message box.

Some edge cases. A draft that fails validation, such as one containing "#", is still saved as typed. That is intended, because the user can fix it instead of retyping it. The raw field text is stored, not the trimmed text, so what comes back is exactly what was on screen. If the user deliberately clears the contact field and leaves, the empty value is stored and comes back empty, which respects that choice rather than restoring an older contact. The stored keys are local to the device and change nothing in the request, so the slash-separated params format the server reads stays as it is.

Nothing outside the class has to change. The other screens start this activity with a plain Intent and no extras, and that keeps working, since the restore depends only on stored preferences. Validation, toasts, the regEx class, the params string and the recharge link branch are all left as they are. I write with commit on the editor rather than apply. The values are tiny, and commit behaves the same on every API level the rest of this code probably targets.

A test should pin down three things. Text typed and then abandoned through back comes back on a fresh launch. A 119 message after a submit leaves only the submitted contact stored, with no contents, and the following onPause does not bring the contents back. A recreation with saved state does not overwrite the EditTexts with preference values. A check that params is byte for byte unchanged for the "abc", "9", "X1", "hi there" example guards against the submit path being disturbed.

One point still to check is whether handleMsg is delivered on the main thread. It probably is, since it already calls onBackPressed. The new work there touches only fields and SharedPreferences, so it adds no new threading needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +46,15 @@
 	private Context mContext;
 	private CMShowProgressDialog proDialog;
 
+	// Local storage for the unsent draft and the last contact way that was sent.
+	private static final String PREF_FEEDBACK = "cm_feedback_draft";
+	private static final String KEY_CONTACTWAY = "contactway";
+	private static final String KEY_CONTENTS = "contents";
+	// Set once the server has accepted the feedback, so the draft is not written back.
+	private boolean feedbackSent = false;
+	// Contact way used by the most recent submit.
+	private String submittedContactway;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,10 @@
 		CMApp.getInstance().addActivity(this);
 		findView();
 		setListen();
+		// On recreation the EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findView() {
@@ -68,6 +82,46 @@
 		tv_feedback_chongzhi.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		ll_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the form with the remembered contact way and any contents left unsent when the
+	 * screen was last closed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+		String contactway = sp.getString(KEY_CONTACTWAY, null);
+		String contents = sp.getString(KEY_CONTENTS, null);
+		if (contactway != null && contactway.length() > 0) {
+			ed_contactway.setText(contactway);
+			ed_contactway.setSelection(contactway.length());
+		}
+		if (contents != null && contents.length() > 0) {
+			ed_feedback_contents.setText(contents);
+			ed_feedback_contents.setSelection(contents.length());
+		}
+	}
+
+	/**
+	 * Stores both fields exactly as typed so they can be restored on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACTWAY, ed_contactway.getText().toString());
+		editor.putString(KEY_CONTENTS, ed_feedback_contents.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * After a successful send, keeps the submitted contact way and drops the sent contents.
+	 */
+	private void rememberSentFeedback() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if (submittedContactway != null) {
+			editor.putString(KEY_CONTACTWAY, submittedContactway);
+		}
+		editor.remove(KEY_CONTENTS);
+		editor.commit();
 	}
 
 	@Override
@@ -133,6 +187,7 @@
 				// "abc/android/9/X1/hi there", which the replace below turns into
 				// "abc/android/9/X1/hithere".
 				String params = contactway.trim() + "/" + platform + "/" + systemVersion.trim() + "/" + phoneModel.trim() + "/" + contents.trim();
+				submittedContactway = contactway;
 				CMSpreader.getInstance(mContext).postfeedBack(this, params.replace(" ", ""));
 				break;
 			default:
@@ -147,10 +202,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed however the screen is left; after an accepted send the
+		// stored contents have already been cleared and must stay cleared.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-			// Any message 119 closes the form without reading msg.obj.
+			// Any message 119 closes the form without reading msg.obj; it also keeps the
+			// submitted contact way and clears the stored draft contents.
 			case 119:
+				feedbackSent = true;
+				rememberSentFeedback();
 				onBackPressed();
 				break;
 			default:
